Home list rows can carry a tag (item.flag) with a colour sent alongside it in item.flagcolor. The binder checks that colour's format but then does nothing with it, so every tag shows in the layout's default colour whatever the feed asks for. Tags should appear in the colour the item supplies when it is a valid #RRGGBB or #AARRGGBB value, on every Android version. Items with no colour or a malformed one should keep the default look. That must hold even when a recycled row earlier showed a coloured tag.

In the shared binding for home category rows, the tag block hides h.tvAd when item.flag is empty and otherwise shows it and sets its text. Between those two steps sits a condition that tests item.flagcolor: not empty, starts with "#", length 7 or 9, and Build.VERSION.SDK_INT below JELLY_BEAN. Its body is empty. The colour is validated and then dropped, and even the dead branch would only have applied to old platform versions. So the feature is half there. The data field exists and the format rules are written down, but no colour is ever applied.

I want the tag's text colour to follow item.flagcolor whenever it is usable. The version check has to go. Color.parseColor works on every API level, and nothing in the block depends on the platform. Since Build is used nowhere else in the file, its import can give way to the two new ones, android.graphics.Color and android.content.res.ColorStateList.

The hard part is recycling. Once a holder's tag has been painted with an item's colour, the next item bound into that holder may have no colour at all. Leaving the old colour would show a stale tint. I need the layout's original colours to go back to. I could hard-code a resource colour, but I don't know which one the tag layouts use, and guessing would change how uncoloured tags look today. Instead I keep a ColorStateList field, mDefaultFlagColors, on the delegate. On the first visible tag I fill it from h.tvAd.getTextColors(), before this delegate has ever recoloured anything. Each subclass is its own delegate instance bound to one holder type and so, probably, one layout. That makes a per-delegate snapshot the right scope. Restoring the whole ColorStateList also keeps any pressed or disabled states the layout defines, which a single int would lose. This assumes tvAd is a TextView, which its setText use makes probable.

Parsing moves into a small private static helper, parseFlagColor. It keeps the existing rules: not empty, leading "#", length 7 or 9. Then it calls Color.parseColor and returns null for anything unusable. The length check alone is not enough. A value like "#GG0000" has the right shape, but parseColor throws IllegalArgumentException on the bad hex digits (its NumberFormatException is a subclass). So the helper catches that and returns null. A bad colour from the server then falls back to the default colour instead of crashing the list mid-scroll. Returning an Integer rather than a sentinel int is deliberate, because every int is a valid colour and no value can safely mean "none".

In the bind block, once the tag is visible, I take the snapshot if it is still missing, ask the helper for a colour, and call setTextColor with either the parsed int or the saved default. The text is still set afterwards as before. The GONE branch needs no colour work, because any later bind that shows the tag sets the colour again. Nothing else in the shared binding changes: the circle label, read state, hits, time and the final onBindHomeViewHolder call stay as they are. Subclasses keep their signatures and get the same holder.

Take an item with flag "广告" and flagcolor "#FF5722". Today the tag shows "广告" in whatever colour the layout declares. With the new code it shows in 0xFFFF5722. Now say that holder is recycled for an item with the same flag and flagcolor "red", or "#GG0000", or no flagcolor. Today all of these look like the layout default. With the new code they look the same way: no leading "#" or a parse failure both give null, and the saved ColorStateList is applied, so no orange carries over. An eight-digit value such as "#80FF0000" produces a half-transparent red tag.

A test should bind a coloured item and then an uncoloured one into the same holder, and check that the second ends up with the original text colours. It should also feed malformed values — wrong length, missing "#", non-hex digits — and check that binding does not throw and that the default colour is kept. Finally it should check that both the 7- and 9-character forms come out as the expected ARGB ints.

@@ -10,7 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,9 @@
     private Context mContext;
     private List<ReadHistory> read;
     private boolean isHomeMode;
+    // The tag's colours as the layout declares them, taken before any flagcolor is applied, so a
+    // recycled holder can be put back to them.
+    private ColorStateList mDefaultFlagColors;
 
     public HomeCategoryBaseDelegate(Context context, List<ReadHistory> read) {
         mContext = context;
@@ -95,8 +99,16 @@
                 h.tvAd.setVisibility(View.GONE);
             } else {
                 h.tvAd.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.flagcolor) && item.flagcolor.startsWith("#")
-                        && (item.flagcolor.length() == 7 || item.flagcolor.length() == 9) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                if (mDefaultFlagColors == null) {
+                    mDefaultFlagColors = h.tvAd.getTextColors();
+                }
+                // A valid flagcolor tints the tag; otherwise the layout's colours come back, so a
+                // recycled holder keeps no colour from an earlier item.
+                Integer flagColor = parseFlagColor(item.flagcolor);
+                if (flagColor != null) {
+                    h.tvAd.setTextColor(flagColor);
+                } else {
+                    h.tvAd.setTextColor(mDefaultFlagColors);
                 }
                 h.tvAd.setText(item.flag);
             }
@@ -108,6 +120,22 @@
 
     }
 
+    /**
+     * Returns the colour given by a flagcolor value of the form #RRGGBB or #AARRGGBB, or null when
+     * the value is empty, has another form or holds a character that is not a hex digit.
+     */
+    private static Integer parseFlagColor(String flagcolor) {
+        if (TextUtils.isEmpty(flagcolor) || !flagcolor.startsWith("#")
+                || (flagcolor.length() != 7 && flagcolor.length() != 9)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(flagcolor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected abstract void onBindHomeViewHolder(BaseRecyclerAdapter adapter, VH h, int position);
 
 }
